Pausing the game does not really freeze it. Resuming always drops the player into normal play, whatever was happening before. A pause during the intro skips the intro. A pause during a death sequence, for example when an incoming call hides the game, skips the lost life and the trail reset. The grace-animation clock keeps running while paused. A direction key held when the game is hidden can also block the * key, so the game cannot be resumed.

Pause should hold the current state and its timers, and resume exactly where play stopped. * should also pause the intro and the death sequences.

Today `setPaused(true)` just writes 1 into `state`, and `setPaused(false)` writes 3. The * handler in `keyPressed` does the same thing directly: it sets 1 when pausing from state 3 and 3 when resuming. The previous state is not stored anywhere. `hideNotify` calls `setPaused(true)` in every state, so an intro (0), a qix hit (4), an enemy hit (5) or a # ending (6) is replaced by 1. Resuming then lands in 3.

The consequences follow from the `paint` code around the timers. The state 4 handler, which decrements `lives`, resets the trail and respawns the player, and the state 5 handler, which decrements `lives`, only fire while `state` is 4 or 5. A pause followed by a resume skips them entirely. Take an enemy hit at time T and a hide at T+1000. After resume, `state` is 3, `lives` is unchanged and the death never counts.

The intro has the same problem. If the game is paused at T+2000 into state 0 and resumed at T+10000, it goes straight to 3 with no "Level" overlay left.

The grace check `this.animating && now - stateStartTime > 3000L` also runs while paused, because `paint` keeps executing in state 1. So the grace period silently expires during a long pause.

The fix I want is a real pause. Pausing records the state it interrupts and the moment it began. Resuming restores that state and moves `stateStartTime` forward by the paused time. Every timer measured from `stateStartTime` then continues with the same remaining time.

In the intro example, `stateStartTime` becomes T+8000 on resume at T+10000, and `state` goes back to 0. The `> 3000L` check then ends the intro at T+11000, which is the 1000 ms that were left. In the enemy-hit example, `state` returns to 5 with the clock shifted by the pause length. The handler still decrements `lives` two seconds after resume, just as it would have without the pause.

I keep all of this inside `setPaused` and make the * handling in `keyPressed` go through it. That way the key path and the `hideNotify` path share one implementation. The alternative is to save and shift separately in each place, which would repeat the bookkeeping and could drift.

A small private predicate decides what can be paused: the intro and states 3 to 6. Loading (2) is excluded because it is transient. States 7 to 9 are excluded as well. In 7 the cleared-level picture waits for a key, and pausing there would break the `state == 7` branch that loads the next level. In 8 and 9 `running` is already false and `run()` is about to leave the screen.

`setPaused(false)` becomes a no-op unless the game is actually paused. Today it forces state 3 from anywhere. The main program probably calls it when returning to the game, so this difference is visible to callers. From the intro or a death sequence it no longer jumps into play, which is the point of the change.

Two follow-on problems have to be handled. The first is the grace check in `paint`. I add `this.state != 1` to its condition so the animation cannot end during a pause. Without that, a pause longer than three seconds in state 4 would clear `animating`. After resume, the enemy loop, which runs in state 4, could then set a fresh hit and overwrite state 4 with 5. The comment above the check gets a sentence saying the clock is frozen while paused. The intro, qix-hit and # handlers need no guard, because each of them tests for its own state value, and that value is 1 during a pause.

The second problem is held keys. `keyPressed` ignores every press while `keyHeld` is true. If a direction key is down when the game is hidden, the release may never arrive, and * can then never resume the game. Pausing therefore clears `keyHeld` and `moveDirection`. This also stops the player from walking on by itself after resume.

The # key has a related issue. `keyReleased` currently turns any # release into state 6, even during a pause. After my change that would be worse: state 6 would replace 1, and resume would then do nothing. Releasing # while paused is now ignored, and the doc comment on `keyReleased` is updated to match. `keyHeld` is still cleared first, as it is today.

With the pause centralised, I also let * pause from the intro and the death sequences. It works through a new branch in `keyPressed` that applies the same predicate. The existing case in the state-3 switch now calls `setPaused(true)` instead of writing `state` and setting `moveDirection` to the star code. That direction value had no effect anyway, because the movement switch in `paint` has no case for it. The whole `keyPressed` body still sits inside `if (!this.keyHeld)`, so * during a death sequence only works if no direction is held. Clearing on pause makes that rare.

Two new fields hold the saved state and the pause start time. Using a separate `pauseStartTime` rather than reusing `stateStartTime` keeps the original timer value until resume, and only then is it shifted once.

Pausing twice, for example a hide while already paused, must not overwrite the saved state with 1. The predicate returns false for state 1, so a second pause changes nothing.

A test should pin several things down. Pausing in state 0 and resuming restores state 0. Pausing in state 5 and resuming restores 5, and `lives` still drops once the remaining time passes. A long pause leaves `animating` true. `setPaused(false)` outside a pause leaves the state alone. Releasing # while paused does not end the game, and after a hide with a direction held, * still resumes.

@@ -46,6 +46,9 @@
     private int safeY;
     private boolean redrawAll;
     private long stateStartTime;
+    // State to return to when the pause ends, and the time the pause began
+    private byte stateBeforePause;
+    private long pauseStartTime;
     private Qix qix;
     protected GameResources resources;
     private boolean running;
@@ -396,8 +399,9 @@
                 this.needsRedraw = true;
             }
 
-            // The grace animation lasts 3 seconds from stateStartTime.
-            if (this.animating && System.currentTimeMillis() - this.stateStartTime > 3000L) {
+            // The grace animation lasts 3 seconds from stateStartTime. The clock is frozen while
+            // paused, and resuming moves stateStartTime past the paused time.
+            if (this.state != 1 && this.animating && System.currentTimeMillis() - this.stateStartTime > 3000L) {
                 this.animating = false;
                 this.player.setFrameSequence(this.idleFrames);
             }
@@ -832,8 +836,7 @@
                         this.keyHeld = true;
                         break;
                     case Canvas.KEY_STAR:
-                        this.moveDirection = Canvas.KEY_STAR;
-                        this.state = 1;
+                        this.setPaused(true);
                         break;
                     case Canvas.KEY_NUM1:
                         // speed divides the frame time in run(), so it must stay above zero
@@ -897,8 +900,10 @@
                         }
                 }
             } else if (this.state == 1 && keyCode == Canvas.KEY_STAR) {
-                this.state = 3;
-                this.redrawAll = true;
+                this.setPaused(false);
+            } else if (keyCode == Canvas.KEY_STAR && this.isPausable()) {
+                // Star also pauses the intro and the death sequences.
+                this.setPaused(true);
             } else if (this.state == 7 && System.currentTimeMillis() - this.stateStartTime > 1500L) {
                 this.state = 2;
                 this.repaint();
@@ -912,10 +917,15 @@
     }
 
     /**
-     * Releasing # in any state starts the death sequence for state 6.
+     * Releasing # in any state except pause starts the death sequence for state 6. While paused
+     * the release is ignored, so a # held when the pause began does not end the game.
      */
     public void keyReleased(int keyCode) {
         this.keyHeld = false;
+        if (this.state == 1) {
+            return;
+        }
+
         switch (keyCode) {
             case Canvas.KEY_POUND:
                 this.state = 6;
@@ -1137,15 +1147,36 @@
     }
 
     /**
-     * Resuming always goes to state 3, whatever state was active before the pause.
+     * Pausing remembers the active state and when the pause began. Resuming returns to that
+     * state and moves stateStartTime forward by the time spent paused, so the intro, the death
+     * sequences and the grace animation continue where they stopped. Loading, level cleared and
+     * the end states are never paused, and resuming does nothing unless the game is paused.
      */
     public void setPaused(boolean paused) {
         if (paused) {
-            this.state = 1;
-        } else {
-            this.state = 3;
-        }
-
+            if (this.isPausable()) {
+                this.stateBeforePause = this.state;
+                this.pauseStartTime = System.currentTimeMillis();
+                this.state = 1;
+                // A key held when the pause began may never report its release, and keyPressed
+                // ignores every press while keyHeld is set, which would make resuming impossible.
+                this.keyHeld = false;
+                this.moveDirection = 0;
+            }
+        } else if (this.state == 1) {
+            this.stateStartTime += System.currentTimeMillis() - this.pauseStartTime;
+            this.state = this.stateBeforePause;
+            this.redrawAll = true;
+        }
+
+    }
+
+    /**
+     * Intro, playing and the three death sequences can be paused. A second pause while already
+     * paused is refused, so the remembered state is kept.
+     */
+    private boolean isPausable() {
+        return this.state == 0 || (this.state >= 3 && this.state <= 6);
     }
 
     protected void showNotify() {
